Bringing the app back to the front is unreliable. Today it depends only on the long-deprecated running-task list and on permission to reorder tasks; when either is limited, the request is silently dropped. It also assumes every listed task has a top activity, and an empty entry would crash an alarm broadcast or widget action instead of being skipped. On Android 6.0 and later the app should be able to move its own task forward without extra permission, falling back to the old scan only when that path is unavailable or finds nothing. What callers pass and receive stays as it is today.

The helper that brings the app forward first asks `isRunningForeground` and acts only when that returns false. It then calls `getRunningTasks(100)`, walks the list, compares `rti.topActivity.getPackageName()` with `context.getPackageName()`, and calls `moveTaskToFront(rti.id, 0)` on the first match. The whole block sits in a try that swallows `SecurityException`, and the method carries `@SuppressWarnings("deprecation")` because `getRunningTasks` is deprecated.

I see two weaknesses in that path. The first is the permission model. `moveTaskToFront` is guarded by the reorder-tasks permission. If the app does not hold it, which I still have to check in the manifest, the `SecurityException` is caught and nothing happens: the user taps a widget or an alarm fires and the app stays behind. The second is robustness. `topActivity` is a nullable field, and dereferencing it is not covered by the catch, which only handles `SecurityException`. The method is reached from an alarm broadcast receiver and from widget code, so a `NullPointerException` there would take down exactly the flows that are meant to surface the app.

The platform already offers a way to move a task the app owns without that permission. `ActivityManager.getAppTasks()` returns the calling app's own tasks, and `AppTask.moveToFront()` exists from API 23. That is the way to solve the first problem, since the tasks it returns are by definition ours, and no package comparison is needed. I keep the old scan as a fallback for API 21 and 22, where `moveToFront` does not exist, and for the case where the app-task path moves nothing.

I also considered simply launching the launcher intent with a reorder flag instead of touching tasks. That would recreate or reorder activities in ways the current callers probably do not expect, and it changes behaviour for `SplashActivity` and `MainActivity`, which call this on themselves. Moving an existing task forward is closer to what the method already does, so I stay with task APIs.

Structurally, `setTopApp` becomes a short dispatcher. It returns early when `isRunningForeground` is true, which is the same condition as before written the other way round, and fetches the `ActivityManager` as it does today. On `Build.VERSION_CODES.M` or later it tries a new private `moveAppTaskToFront`. If that returns false, or on older releases, it runs a private `moveRunningTaskToFront` that holds the legacy loop. The deprecation suppression moves onto that legacy helper, because it is the only place still calling `getRunningTasks`, and the new helper gets `@TargetApi(M)` so lint accepts the call to `moveToFront`. Both need imports, `android.annotation.TargetApi` and `android.os.Build`. The outer try with its empty `SecurityException` catch stays, so callers see exactly the same contract: a void call that never throws a security error.

Inside `moveAppTaskToFront` I iterate the returned `AppTask` list and call `moveToFront` on the first one that accepts it. The list is a snapshot, and a task can be removed between fetching it and using it, in which case the framework throws `IllegalArgumentException`. I catch that per task and try the next, and return false only if none worked or the list is null. I do not try to choose among several app tasks by their top activity. For an app with a single task stack the first entry is the only one, and the legacy loop already takes the first match rather than a best match.

In the legacy helper I keep the limit of 100 and the comparison against the package name, passed in as a parameter rather than the whole context. The match now also requires `rti.topActivity != null`, and a null list returns quietly instead of throwing in the for-each. I keep the original Chinese comments on the lines they describe.

Here are two examples. On an API 29 device with the app in the background and no reorder permission, the current code gets the app's own tasks from `getRunningTasks`. Either `moveTaskToFront` throws `SecurityException`, which is swallowed and leaves the app hidden, or, if an entry has a null `topActivity`, it crashes. With the new lines the M branch calls `getAppTasks()`, gets, say, one task, and `moveToFront()` returns normally, so the helper returns true and `setTopApp` ends with the app in front. On an API 22 device the M check fails and the legacy loop runs as before, except that an entry with null `topActivity` is now skipped rather than dereferenced.

Some behaviour does not change. When `isRunningForeground` returns true, nothing is touched, as before. The signature of `setTopApp` is unchanged, so the four call sites compile and behave the same apart from the improved outcome. `isProcessExist` and `isRunningForeground` are untouched. The file header comment describes how `setTopApp` works, so I extend it to mention the app-task path on 6.0 and later and the fallback.

A test on an API 23+ emulator should put the app in the background, fire the alarm broadcast, and assert that the app's task becomes the top task without the reorder permission declared. A second case should mock `getRunningTasks` to return an entry with null `topActivity` followed by a matching entry, and assert that `moveTaskToFront` is called with the matching entry's id and nothing throws. A third should make `getAppTasks` return an empty list and check that the legacy path still runs.

@@ -1,14 +1,18 @@
 /*
  * Uses the Android ActivityManager to check whether a process id is running, whether this app's
  * own process is in the foreground, and to bring the app's task back to the front when it is not.
- * setTopApp calls isRunningForeground first and acts only on a false result. The other two methods
- * are independent scans of the running process list.
+ * setTopApp calls isRunningForeground first and acts only on a false result. On Android 6.0 and
+ * later it moves one of the app's own tasks forward, which needs no reorder permission, and falls
+ * back to scanning the running task list when that finds nothing or on older releases. The other
+ * two methods are independent scans of the running process list.
  */
 package com.ralrilor.app.sleeptheory.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -63,27 +67,64 @@
         return false;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * 将本应用的task切换到前台
+     */
     public static void setTopApp(Context context) {
         try {
-            // Scans up to 100 running tasks and moves the first one whose top activity belongs to
-            // this package to the front. A SecurityException from any of these calls is swallowed,
-            // and the app stays where it was.
-            if (!isRunningForeground(context)) {
-                //获取ActivityManager
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                //获得当前运行的task
-                List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo rti : taskList) {
-                    //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
-                    if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                        activityManager.moveTaskToFront(rti.id, 0);
-                        return;
-                    }
-                }
+            // Does nothing when this app already has a foreground process. Otherwise it tries the
+            // app's own tasks first on API 23 and later, and falls back to scanning running tasks.
+            // A SecurityException from any of these calls is swallowed, and the app stays where
+            // it was.
+            if (isRunningForeground(context)) {
+                return;
             }
+            //获取ActivityManager
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && moveAppTaskToFront(activityManager)) {
+                return;
+            }
+            moveRunningTaskToFront(activityManager, context.getPackageName());
         } catch (SecurityException e) {
 
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean moveAppTaskToFront(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                //task属于本应用，无需REORDER_TASKS权限即可切换到前台
+                appTask.moveToFront();
+                return true;
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was taken; try the next one.
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void moveRunningTaskToFront(ActivityManager activityManager, String packageName) {
+        // Scans up to 100 running tasks and moves the first one whose top activity belongs to
+        // this package to the front. Tasks without a top activity are skipped.
+        //获得当前运行的task
+        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
+        if (taskList == null) {
+            return;
+        }
+        for (ActivityManager.RunningTaskInfo rti : taskList) {
+            //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
+            if (rti.topActivity != null
+                    && rti.topActivity.getPackageName().equals(packageName)) {
+                activityManager.moveTaskToFront(rti.id, 0);
+                return;
+            }
+        }
+    }
 }
